When the user adds or removes a recording while TrackSourceUpdater is still loading, every name and size it loaded is thrown away, even for recordings still in the state. The check can also take a different list for the same one when a uri repeats, and then puts back the wrong entries.

Loaded details should reach every input that is still present. Removed inputs must stay removed, and added ones must stay untouched. Sort and finish the list only when every current input has its details; equal-ranked inputs then keep the state's order. If no current input was loaded, leave the state unchanged.

Once loading is over, the present code sorts the collected entries, gathers their uris in sortedUris, and enters a compare-and-set loop on controller.state. Each pass reads the current inputs, gathers their uris in currentUris, and compares the two lists. On a match the whole sorted list replaces the inputs. On a mismatch updated stays the value just read, and compareAndSet writes it back unchanged.

That makes the outcome all or nothing, although the work is done per recording. The updater is launched from MainViewModel with a list called inputs, and the launch runs as a coroutine, so the state can probably change while details are loading. A single added or removed recording is enough to fail the size comparison, and then none of the loaded names and sizes reach the state.

Take a removal first. The sources have uris [a, b, c], and the user removes b during loading, so the state holds [a, c]. Under the present lines the sizes are 3 and 2, the condition is false, and a and c keep their old entries although both were loaded. The same happens with sources [a, b] when c is appended: the sizes are 2 and 3, and the details of a and b are lost.

The second weakness lies in the match itself. It compares the sizes and then the sets, so it ignores how often each uri occurs. State inputs [a, b, a] and loaded uris [a, b, b] both have size 3 and the set {a, b}, and the existing comment even gives this pair as an example of a match. The state then receives one a and two b, which is not what it held. The current inputs, and not the loaded list, should decide which entries exist.

Both faults come from treating the loaded list as a replacement for the inputs. I want to treat it as a source of details instead. The loaded entries go into a map keyed by uri, and each pass walks the current inputs and takes the loaded entry where there is one and the existing entry where there is none. Nothing that was removed can come back, because the walk never starts from the loaded list.

A narrower repair would be to compare occurrence counts instead of sets. That would settle the [a, b, a] case, but it would still throw everything away after an addition or a removal, which is probably the more common situation. Another option is to filter the sorted list down to the uris still present. That handles removals, but it loses added inputs unless they are appended separately, and it gives the wrong number of entries when a uri repeats. Walking the inputs covers all three cases with one rule.

Sorting needs more care. Today only fully loaded entries are passed to CollectionOps.sortedWith with SortComparators(10). An input that was added during loading probably still has a provisional name or size, so ranking it beside loaded entries could give it a place that changes again later. I therefore sort only when every current input was found in the map. In the partial case each entry keeps its position and only its details change.

The copy call raises a related question. It passes the list and then false, with the mask 1048572, which is the twenty-bit value with the two lowest bits clear. By the usual convention for default arguments, that means the first two values are taken from the call and the rest from the existing state. The false probably clears a loading flag. Clearing it while an added input is still without details would be wrong, so the partial case uses 1048574, which leaves only the lowest bit clear and so keeps the state's own second value.

With these rules the removal example gives two matches for two inputs, so a and c are written with their details, sorted, and the second value becomes false. The addition example gives two matches for three inputs: a and b get their details in place, c stays as it is, and the second value is kept. For [a, b, a] against loaded uris [a, b, b], all three inputs match, and the result holds a twice and b once.

Two edge cases must not change by accident. If none of the current inputs was loaded, for instance because the user replaced or cleared the list, the state should stay as it is, as it does now. If there were no sources and the inputs are empty too, the present sizes and sets are equal and the copy with false is made, so that case must still end in the complete branch. The early return therefore excludes the situation where both sides are empty.

When the inputs still match the sources exactly, the written entries are the same as before, with one small difference. The sort now starts from the state's current order and no longer from the order in which entries were collected. If sortedWith is stable, as it probably is, entries that the comparator ranks equal follow the order in the state. That only matters if the user reorders the list during loading, and then the user's order is the better tie-breaker. If a uri occurs twice among the sources, the entry loaded last supplies the details for both, which should be harmless because both describe the same uri.

The merge has to be computed inside the loop and from the value read in that pass. If another writer changes the state between the read and compareAndSet, the attempt fails and the next pass merges into the newer inputs. The map itself can be built once before the loop, because the loaded entries no longer change. I put the merge in a private function that takes a state and returns a state, so the loop stays short and the retry logic stays as it is.

Two updaters may overlap when a launch follows each addition. The older one then fills what it knows and leaves the second value alone, and the newer one, if it covers the whole list, completes and sorts it. If each launch covered only its own additions, no single run would match every input, and the list would never be marked complete. MainViewModel passes something called inputs, so it is probably the full list, but this should still be checked.

A test should change the state while the loading step is suspended and then let it finish. It should pin the removal, addition and repeated-uri examples, including the second value in the complete and partial cases. It should also cover a state with no loaded uri, which must come out unchanged, and empty sources with empty inputs. A last case should make compareAndSet fail once and check that the retry merges into the newer inputs. The comments that describe the old all-or-nothing rule need to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda state machine: invoke builds a fresh instance through create and starts
  * it, label 0 sets up the loop, and label 1 resumes after a suspended Builders.withContext call.
  * Before each call the loop's locals are stored in the fields, so the resumed path can add the
- * pending entry and continue with the same iterator. After all entries are loaded, the results are
- * sorted and ExtractionState is replaced through a compare-and-set loop on controller.state.
+ * pending entry and continue with the same iterator. After all entries are loaded, they are matched
+ * by uri with the inputs that ExtractionState holds at that moment, and the state is replaced
+ * through a compare-and-set loop on controller.state.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 
 /**
  * Loads details for each chosen recording one at a time through Builders.withContext on
- * Dispatchers.IO and rebuilds each entry as InputFile(uri, name, size). The sorted list is written
- * to state only if the state still holds the same sources.
+ * Dispatchers.IO and rebuilds each entry as InputFile(uri, name, size). The loaded entries replace
+ * the inputs with the same uri that the state still holds. Inputs removed during loading stay
+ * removed, and inputs added during loading stay as they are. The list is sorted only when every
+ * current input has been loaded.
  */
 class TrackSourceUpdater(
     @JvmField val sources: List<*>,
@@ -129,15 +132,12 @@
             val uri: Uri = entry.uri
             collected.add(InputFile(uri, name, size))
         }
-        // Results are sorted with SortComparators(10). sortedUris keeps that order for the match check
-        // below.
-        val sorted = CollectionOps.sortedWith(collected as List<*>, SortComparators(10))
-        // Collecting the uris lets the check below compare sources by uri only, ignoring the newly
-        // loaded names and sizes.
-        val sortedUris = ArrayList<Any?>(CollectionOps.collectionSizeOrDefault(sorted, 10))
-        val sortedIterator = sorted.iterator()
-        while (sortedIterator.hasNext()) {
-            sortedUris.add((sortedIterator.next() as InputFile).uri)
+        // The loaded entries are keyed by uri, so they can be matched with whatever inputs the state
+        // holds by now. If a uri was loaded twice, the later entry is used.
+        val loadedByUri = HashMap<Any?, InputFile>()
+        for (item in collected) {
+            val loaded = item as InputFile
+            loadedByUri[loaded.uri] = loaded
         }
         val flow = controller.state
         var expected: Any?
@@ -149,23 +149,53 @@
             // the next attempt.
             val currentValue = flow.value
             expected = currentValue
-            updated = currentValue as ExtractionState
-            val entries: Iterable<*> = updated.inputs
-            val currentUris = ArrayList<Any?>(CollectionOps.collectionSizeOrDefault(entries, 10))
-            for (item in entries) {
-                currentUris.add((item as InputFile).uri)
-            }
-            // Only reorder when the loaded sources still match the current ones.
-            if (currentUris.size == sortedUris.size && currentUris.toSet() == sortedUris.toSet()) {
-                // Example: state inputs with uris [a, b, a] and sorted uris [a, b, b] have equal
-                // sizes and equal sets, so they count as a match. With inputs [a, b] against [a,
-                // b, c] the sizes differ, so updated stays the value just read and compareAndSet
-                // writes it back unchanged.
-                updated = ExtractionState.copy(updated, sorted, false, null, null, null, false, false, 0L, 0.0,
-                        0L, null, null, null, false, null, null, null, null, false, null, 1048572)
-            }
+            // The merge works on the value just read, so inputs added or removed by a concurrent
+            // change are respected.
+            updated = mergeLoaded(currentValue as ExtractionState, loadedByUri)
         } while (!flow.compareAndSet(expected, updated))
         // Reached only once compareAndSet has accepted the new or unchanged state.
         return Unit
     }
+
+    /**
+     * Returns the state with loaded entries in place of the inputs that have the same uri. The
+     * inputs of the given state alone decide which entries exist and how often each one occurs.
+     *
+     * Example: with a and b loaded, inputs with uris [a, b, a] keep both a entries, and inputs
+     * [a, b, c] get details for a and b while c stays as it is.
+     */
+    private fun mergeLoaded(
+        state: ExtractionState,
+        loadedByUri: Map<Any?, InputFile>
+    ): ExtractionState {
+        val entries: Iterable<*> = state.inputs
+        val merged = ArrayList<Any?>(CollectionOps.collectionSizeOrDefault(entries, 10))
+        var matched = 0
+        for (item in entries) {
+            val input = item as InputFile
+            val loaded = loadedByUri[input.uri]
+            if (loaded != null) {
+                matched++
+                merged.add(loaded)
+            } else {
+                merged.add(input)
+            }
+        }
+        // Nothing loaded here belongs to the current inputs, so the state is left alone. Empty
+        // sources with empty inputs still count as complete.
+        val bothEmpty = merged.isEmpty() && loadedByUri.isEmpty()
+        if (matched == 0 && !bothEmpty) {
+            return state
+        }
+        if (matched == merged.size) {
+            // Every current input has its details, so the list can be sorted and finished.
+            val sorted = CollectionOps.sortedWith(merged, SortComparators(10))
+            return ExtractionState.copy(state, sorted, false, null, null, null, false, false, 0L, 0.0,
+                    0L, null, null, null, false, null, null, null, null, false, null, 1048572)
+        }
+        // Some inputs were added during loading. The order is kept, and the mask 1048574 replaces
+        // only the inputs, so the value after them is taken from the given state.
+        return ExtractionState.copy(state, merged, false, null, null, null, false, false, 0L, 0.0,
+                0L, null, null, null, false, null, null, null, null, false, null, 1048574)
+    }
 }
